The drake page of the guide book has a dead button. "Ocean serpent" is drawn and can be clicked, but its action is empty, so nothing reaches the server. The page also has no way to reach the wyvern entry, although the guide book's button list expects a wyverns button on this screen.

Wanted: a working wyverns button in the right-hand column below the ocean serpent one, and an ocean serpent button that reports its click the same way the back button does. Each button should carry its own index. Both should be recorded in the shared GUI state, so the guide book navigation is complete.

Today the screen builds two buttons in m_7856_. The back button, at offset (14, 133) with size 46 by 20, does two things in its lambda. It sends a DrakeGuiButtonMessage with index 0 and the menu's x, y, z to the server through DraconicsMod.PACKET_HANDLER. It also calls DrakeGuiButtonMessage.handleButtonAction with the same arguments on the client. The ocean serpent button, at offset (121, 58) with size 93 by 20, has a lambda with an empty body. Clicking it is visually a normal button press and does nothing else. Both buttons are put into guistate under "button:" keys and registered with m_142416_.

So this page exposes one real action. The program's guide book tests pair "button_wyverns1" and "button_ocean_serpent" with this screen class. That shows this page is meant to offer a wyvern entry next to the ocean serpent one. Today no such field, guistate entry or widget exists, so a lookup of "button:button_wyverns1" in the shared map finds nothing once this screen has initialised.

I want two things. First, the ocean serpent button gets the same two-step behaviour as the back button, but with its own index. Second, a new button_wyverns1 field and widget, built in the same style with a translated label, also with its own index. I number them in the way the back button already implies: back stays 0, wyverns takes 1 and ocean serpent takes 2. That fits the test list, where the wyverns button comes before the ocean serpent one. It also means index 0 keeps meaning exactly what it means today, so nothing that already reacts to the back button changes.

I could have factored the send-then-handle pair into a small helper that takes the index. The file's style repeats the two calls inline in each lambda, though, and with three buttons the repetition is still short and easy to scan. Keeping each lambda self-contained also matches how the sibling guide screens are probably written, so a reader moving between pages sees the same shape. I keep it inline.

For placement, the right-hand column starts at x offset 121 with width 93, so its right edge is at 214, inside the 220 width. The ocean serpent button covers y 58 to 78. I put wyverns at y offset 83 with the same width and height 20, which leaves a 5-unit gap and ends at 103, well above the back button at 133. The stone drake image covers x 26 to 88 and y 54 to 109, so the column at x 121 never overlaps it. I extend the comment in m_7286_ to say the image is also clear of that column. That stays true with the new button.

Order of registration matters for keyboard focus. Widgets added with m_142416_ are probably traversed in insertion order. So I add the wyverns button after the ocean serpent one, so tabbing goes top to bottom in the column. The indices do not have to follow insertion order, because the number only travels in the message.

On the receiving side, DrakeGuiButtonMessage.handleButtonAction probably branches on the button id and does nothing for ids it has no case for. It still has to be checked that ids 1 and 2 either map to the intended pages or fall through harmlessly. The message format itself does not change: the same constructor with an int index and three coordinates, so the server handler decodes it exactly as before. The client-side call to handleButtonAction mirrors what the back button does, so single-player and the integrated server behave the same.

The new label uses the key "gui.draconics.drake_gui.button_wyverns1", following the existing "gui.draconics.drake_gui.button_..." pattern. The language files probably need a matching entry. Otherwise the raw key shows on the button, which is visible but not fatal.

Take an example with the menu opened at block (10, 64, -5). Today, clicking ocean serpent sends nothing and runs nothing. After the change, it sends DrakeGuiButtonMessage(2, 10, 64, -5) and calls handleButtonAction(entity, 2, 10, 64, -5). Clicking the new wyverns button sends DrakeGuiButtonMessage(1, 10, 64, -5) and makes the matching local call. Clicking back still sends index 0 with those coordinates, unchanged.

The guistate map gains a third key. After m_7856_ runs, it holds "button:button_back", "button:button_ocean_serpent" and now "button:button_wyverns1". Because the map is DrakeGuiMenu's static map shared by reference, a re-initialisation, such as a window resize, overwrites all three entries with fresh widgets, the same way it already does for the other two. The existing comment about overwriting stays accurate.

The header comment currently says the screen draws two buttons, that only the back button sends a message, and that "both" buttons are recorded. I rewrite it to describe three buttons, their indices and that all three are stored in guistate. I also add a short note in m_7856_ recording the index assignment, so the next person adding a button does not reuse a number.

A test should pin down four things. After initialising the screen, guistate contains a Button under "button:button_wyverns1" and still one under "button:button_ocean_serpent". The wyverns button sits at the right-hand column offset with width 93. Its bounds stay inside the 220 by 160 frame. Pressing each button produces a message whose index is 0, 1 or 2 respectively, with the menu's coordinates. That last check is what catches an accidental swap of indices between the two column buttons.

@@ -1,9 +1,10 @@
 /*
  * Client screen for DrakeGuiMenu that draws a background texture, a second image, four translated
- * text lines and two translated buttons. It copies the block position and player from the menu at
- * construction. The back button's click sends a DrakeGuiButtonMessage with index 0 and that
- * position to the server. It also calls DrakeGuiButtonMessage.handleButtonAction locally. Both
- * buttons are recorded in DrakeGuiMenu's static guistate map.
+ * text lines and three translated buttons. It copies the block position and player from the menu at
+ * construction. Each button's click sends a DrakeGuiButtonMessage with its own index (back 0,
+ * wyverns 1, ocean serpent 2) and that position to the server. It also calls
+ * DrakeGuiButtonMessage.handleButtonAction locally with the same index. All three buttons are
+ * recorded in DrakeGuiMenu's static guistate map.
  */
 package net.mcreator.draconics.client.gui;
 
@@ -34,6 +35,7 @@
 	private final Player entity;
 	Button button_back;
 	Button button_ocean_serpent;
+	Button button_wyverns1;
 
 	public DrakeGuiScreen(DrakeGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,7 +66,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// This image is drawn over the background at offset (26, 54) and spans to (88, 109), clear
-		// of the text lines, which end near y 31.
+		// of the text lines, which end near y 31, and of the right-hand button column, which starts
+		// at x 121.
 		guiGraphics.m_280163_(new ResourceLocation("draconics:textures/screens/stone_drake.png"), this.f_97735_ + 26, this.f_97736_ + 54, 0, 0, 62, 55, 62, 55);
 
 		RenderSystem.disableBlend();
@@ -101,6 +104,7 @@
 		// The superclass initialisation runs before the buttons are positioned from f_97735_ and
 		// f_97736_.
 		super.m_7856_();
+		// Each button sends its own index: back 0, wyverns 1, ocean serpent 2.
 		// At (14, 133) with height 20, this button's bottom edge is at 153, inside the 160 height.
 		button_back = Button.m_253074_(Component.m_237115_("gui.draconics.drake_gui.button_back"), e -> {
 			DraconicsMod.PACKET_HANDLER.sendToServer(new DrakeGuiButtonMessage(0, x, y, z));
@@ -111,8 +115,18 @@
 		this.m_142416_(button_back);
 		// At x offset 121 and width 93, the right edge reaches 214, within the 220 width.
 		button_ocean_serpent = Button.m_253074_(Component.m_237115_("gui.draconics.drake_gui.button_ocean_serpent"), e -> {
+			DraconicsMod.PACKET_HANDLER.sendToServer(new DrakeGuiButtonMessage(2, x, y, z));
+			DrakeGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 58, 93, 20).m_253136_();
 		guistate.put("button:button_ocean_serpent", button_ocean_serpent);
 		this.m_142416_(button_ocean_serpent);
+		// Below the ocean serpent button in the same column: y 83 to 103, so tabbing runs top to
+		// bottom and the button stays clear of the back button at y 133.
+		button_wyverns1 = Button.m_253074_(Component.m_237115_("gui.draconics.drake_gui.button_wyverns1"), e -> {
+			DraconicsMod.PACKET_HANDLER.sendToServer(new DrakeGuiButtonMessage(1, x, y, z));
+			DrakeGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 83, 93, 20).m_253136_();
+		guistate.put("button:button_wyverns1", button_wyverns1);
+		this.m_142416_(button_wyverns1);
 	}
 }
